Holding Back or Left on the remote is treated as a series of separate presses. At root level, one long Back on a tab other than HOME goes to HOME and then straight on to the picker, and elsewhere a hold launches focus retries over and over. One hold should take at most one step. That includes a long Back that has handed control to NAV, which must not go on acting there. A held Left that only reaches the edge should stay in the content until Left is pressed again. Short presses must behave as they do now.

Android delivers a held key as a run of key-down events whose repeatCount rises from 0. The Back and Left branches never look at that count, so each repeat is handled like a fresh press. That would be harmless if each branch always gave the same result, but a Back step changes the very state that the next Back step reads.

The worst case is at root level. Say isRootLevel is true, section is MOVIES and reloadCount is 3, and Back arrives with repeatCount 0 and then 1. Under the present lines the first event sets section to HOME, focusedIndex to 0 and reloadCount to 4. The second event reads section live, finds HOME, takes the plain isRootLevel branch and sets pickerState to PICKER. The user wanted HOME and ends up in the picker. With the new lines the first event does exactly the same, while the second matches the held branch, changes nothing and still returns true.

Away from root level the hold has a quieter cost. On LIVE with isRootLevel false, three Left events with repeatCount 0, 1 and 2 set loadRequested once, because that flag is guarded, but they launch FocusRequestRetry three times on the same focusRequester. Those retries can overlap and probably compete for focus. With the new rule only the event with repeatCount 0 launches a retry, and the other two are consumed.

I read the count from nativeKeyEvent instead of remembering the last key or the last Job in the handler. The handler takes isDetailOpen and isRootLevel as plain Booleans, so it is probably rebuilt when they change, and a private field would then be lost in the middle of a hold. The event carries its own count and needs no storage. A time-based debounce would be worse, because it would also swallow two quick deliberate presses. The cost is a tie to the Android key event, which I accept for a handler built around Back, Menu and Left.

The hand-over to NAV needs its own rule. On a tab that is neither grouped nor LIVE, the first Back sets uiState to NAV, and the following repeats then meet the check for CONTENT and return false, so whatever handles Back in NAV can take a second step. I therefore consume a held Back while uiState is NAV. I do not extend this to Left, since NAV may use a held Left to move through its own entries, and that event keeps returning false. I also test isDetailOpen before uiState. Both checks return false today, so their order makes no difference by itself, but this way an open detail keeps every Back event. If NAV's handler sees keys before this one does, consuming them here comes too late, so the order in which the two are attached still has to be checked.

Ignoring repeats for Left has one effect that users can notice. If inner content uses Left to move along a row and lets it through only at the edge, the event that arrives here is already a repeat, and the hold no longer opens NAV or launches a retry. I think this is right, because a long scroll should not throw the user out of the content, and one more press still does it. The event is consumed, so it does not leak to another handler.

Back and Left currently carry the same exit logic twice, differing only in the second argument to FocusRequestRetry, which is 7 for Back and 8 for Left. Since I am changing how both keys reach that logic, I move it into one private function and pass the retry in. I do not know what else depends on the 7 and the 8, so each key keeps its own value. The parameter has the function type that launch expects for its block, so FocusRequestRetry is used as before.

Tests should send events with repeatCount 0 and 1 in sequence. They should pin down that root-level MOVIES stops at HOME with pickerState untouched, that LIVE launches a single retry per hold, and that a held Back in NAV returns true while a held Left there returns false. A second Back with repeatCount 0 on HOME must still set PICKER, and with isDetailOpen true a held Back must return false.

@@ -2,7 +2,8 @@
  * Handles key-down events for the content shell by writing shared Compose state and launching
  * focus retries rather than navigating itself. Menu opens the picker on home, movies or series
  * when no detail is open; other keys act only in CONTENT with no detail open, where Back and Left
- * are consumed and all other keys pass on.
+ * are consumed and all other keys pass on. Holding Back or Left counts as a single press there, and
+ * the repeats of a held Back are also consumed while NAV is active.
  */
 package app.solvitix
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.type
 import app.ui.profile.PickerNavState
 import kotlinx.coroutines.launch
@@ -35,39 +37,40 @@
             && !pickerVisible.value
             && !isDetailOpen
         ) { pickerVisible.value = true; return true }
-        // Outside CONTENT, such as after NAV is set below, keys fall through to other handlers.
-        if (uiState.value != ScreenState.CONTENT) return false
         if (isDetailOpen) return false
+        val held = event.nativeKeyEvent.repeatCount > 0
+        // Outside CONTENT, such as after leaveContent sets NAV, keys fall through to other handlers.
+        // A held Back in NAV is the exception: that press has already had its one step.
+        if (uiState.value != ScreenState.CONTENT) {
+            return held && event.key == Key.Back && uiState.value == ScreenState.NAV
+        }
         return if (event.key == Key.Back) {
             when {
+                held -> Unit
                 // At root level, Back from any tab but HOME jumps to HOME with focus on the first
                 // item and reloadCount bumped; on HOME it sets the picker state instead.
                 isRootLevel && section.value != ContentTab.HOME -> {
                     section.value = ContentTab.HOME; focusedIndex.intValue = 0; reloadCount.intValue++
                 }
                 isRootLevel -> pickerState.value = PickerNavState.PICKER
-                // Grouped tabs and LIVE mark a load as requested, never clearing the flag here,
-                // and launch a FocusRequestRetry on focusRequester; any other tab hands control to
-                // NAV.
-                section.value in groupedTabs || section.value == ContentTab.LIVE -> {
-                    if (!loadRequested.value) loadRequested.value = true
-                    scope.launch(block = FocusRequestRetry(focusRequester, 7))
-                }
-                else -> uiState.value = ScreenState.NAV
+                else -> leaveContent(FocusRequestRetry(focusRequester, 7))
             }
             true
         } else if (event.key == Key.DirectionLeft) {
-            // Left is consumed even at root level, where it does nothing.
-            if (!isRootLevel) {
-                when {
-                    section.value in groupedTabs || section.value == ContentTab.LIVE -> {
-                        if (!loadRequested.value) loadRequested.value = true
-                        scope.launch(block = FocusRequestRetry(focusRequester, 8))
-                    }
-                    else -> uiState.value = ScreenState.NAV
-                }
-            }
+            // Left is consumed even while held or at root level, where it does nothing.
+            if (!held && !isRootLevel) leaveContent(FocusRequestRetry(focusRequester, 8))
             true
         } else false
     }
+
+    // Grouped tabs and LIVE mark a load as requested, never clearing the flag here, and launch the
+    // given retry; any other tab hands control to NAV.
+    private fun leaveContent(retry: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) {
+        if (section.value in groupedTabs || section.value == ContentTab.LIVE) {
+            if (!loadRequested.value) loadRequested.value = true
+            scope.launch(block = retry)
+        } else {
+            uiState.value = ScreenState.NAV
+        }
+    }
 }
